The grid always fills each row from the left edge, even when the view's layout direction is right-to-left, so the first item sits on the wrong side for those readers. Rows should start at the right edge there; left-to-right screens must look exactly as they do now.

onLayout keeps a running left offset, derives right from it by adding cellWidth, and passes both straight to childAt.layout. Those are physical coordinates, so the first child of a row always lands at the left edge. Nothing there looks at the layout direction, and a ViewGroup that positions its own children gets no mirroring for free. The header comment states the same fixed left-to-right order.

I want to treat left and right as distances from the starting edge and convert them only when the child is placed. In a right-to-left layout the child goes from width - right to width - left; otherwise the call stays as it is. The alternative is to start at the right edge and step leftwards, but that needs a second version of the advance and of the wrap test that the header describes. Mirroring at the end leaves both alone, so the two directions cannot disagree about which child belongs to which row.

Take a width of 320, a cellWidth of 100 and a columnPadding of 10. The first child has offsets 0 and 100 and is placed at 0 to 100 today in either direction; under right-to-left it will be placed at 220 to 320. The second, with offsets 110 and 210, stays at 110 to 210 because it is the middle cell. A lone child on a last row moves to the right edge too, which is where that row should begin. top and bottom are not mirrored, so rows still run downwards.

A test should pin these positions for both directions, including a partly filled last row, and confirm that left-to-right coordinates are unchanged. Right-to-left screens will visibly change, which is the point, and no new attribute is needed because the view already carries its direction. Whether the app declares right-to-left support in its manifest still has to be checked, since the direction probably never resolves to RTL without it. The header comment has to mention both directions.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in a grid with a fixed number of columns. onMeasure splits the given width
  * into equal cells and measures every child to exactly one cell. onLayout then places children
- * left to right, wrapping to a new row when the next cell would pass the view's width. cellWidth
- * is computed in onMeasure and read in onLayout, so layout depends on a prior measure pass. XML
- * attributes set the column count (default 3), the column and row gaps, and a fixed cell height.
+ * left to right, or right to left when the view's layout direction is RTL, wrapping to a new row
+ * when the next cell would pass the view's width. cellWidth is computed in onMeasure and read in
+ * onLayout, so layout depends on a prior measure pass. XML attributes set the column count
+ * (default 3), the column and row gaps, and a fixed cell height.
  */
 package com.talvovan.superspeech.widget
 
@@ -59,7 +60,14 @@
                 right = left + cellWidth
                 bottom = top + cellHeight
             }
-            childAt.layout(left, top, right, bottom)
+            // left and right count from the edge where a row starts. In an RTL layout that is the
+            // right edge, so they are mirrored: with width 320 and cellWidth 100, the first child
+            // spans 220 to 320 instead of 0 to 100.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                childAt.layout(width - right, top, width - left, bottom)
+            } else {
+                childAt.layout(left, top, right, bottom)
+            }
             left += cellWidth + columnPadding
         }
     }
